The statistics reply is read too strictly in one way and too loosely in another. If any one of the three counts holds something that is not a number, such as a null, the whole reply fails and the screen shows an error even though the other counts were fine. A 200 reply with no counts at all is reported as a success with an empty list. The reply bytes are also decoded without regard to the size the loader reports. Each good count should be kept on its own. A reply with nothing usable should be an error. The body should be decoded from exactly the bytes received.

Today doInBackground parses the reply in one try block. It reads "Status" with getInt and "data" with getJSONObject, then handles three nearly identical blocks for PostCount, CommentCount and ReadCount. Each block creates a PollStat, calls getInt and appends the entry. Any JSONException in that sequence jumps to the catch, and the result stays 2. So a single bad value in any of the three counts throws away everything the server sent.

There is also an awkward detail in that failure path. The blocks append as they go, so a bad CommentCount leaves the PostCount entry already in statistics when the exception fires. The list is then half filled while the result is 2. deliverResult only hands the list over for code 6, so nobody sees the partial list. It does show that the parsing has no clear idea of what one usable reply is.

The opposite case is spelled out in the existing comment. A 200 reply with none of the three keys gives an empty list and still returns 6. The listener's onStatisticsLoaded then gets an empty list. The detail activity implements StatisticsListener, and it likely has nothing meaningful to show for that. Returning 2 lets it take its normal error route instead.

Consider a reply of {"Status":200,"data":{"PostCount":5,"CommentCount":null,"ReadCount":12}}. Under the current lines, has("CommentCount") is true because the key exists with a JSON null. getInt on that null throws, result stays 2, and the listener gets onStatisticsError(2). With the new lines, each key is read on its own, the null only drops CommentCount, and the listener gets onStatisticsLoaded with two entries: "Total Post" 5 and "Total Read" 12.

The second example is {"Status":200,"data":{}}. Under the current lines this gives result 6 and an empty list. Under the new lines the loop adds nothing, so result stays 2 and the listener gets onStatisticsError(2). That is a deliberate, caller-visible change, and the comment in deliverResult should say that code 6 now always comes with at least one count.

I could patch each of the three blocks with its own try/catch, but that triples the duplication that already makes the method hard to read. Instead I describe the counts as two parallel arrays, COUNT_KEYS and COUNT_LABELS, in the same order as today. doInBackground loops over them and calls a small helper, readCount. The helper returns a filled PollStat, or null when the key is absent or its value cannot be read. The output order stays PostCount, CommentCount, ReadCount, and the labels keep exactly their present text.

Inside readCount I keep getInt rather than inspecting the raw value with opt and instanceof. getInt already accepts numbers and numeric text such as "7", and converts doubles by truncation. Keeping it means every value that parses today gives the same num tomorrow. The only difference is what happens when it fails: the helper catches the JSONException, logs the key through AppConstants.logDebug with the same tag onData already uses, and returns null.

For the data object itself I switch from getJSONObject to optJSONObject and check for null. A missing or non-object "data" currently throws and ends at 2. With the null check it still ends at 2, just without going through the catch, so that outcome does not change. "Status" is still read with getInt inside the try, so a reply without a status, or with unparseable JSON, still gives 2. The 401 branch still maps to 404, untouched.

The statistics field is still assigned a fresh list at the top of doInBackground. Entries are only appended inside the loop, and result becomes 6 only when the list is non-empty. A JSONException can now only come from the top-level parse, the status read, or nothing at all. So whenever the result is 2, the list is empty, which removes the half-filled case described above. The field is still written on the background thread and read in deliverResult on the UI thread, as the header comment already says. AsyncTask orders those two steps, so I leave that arrangement alone.

The second half concerns onData. It currently calls new String(data), which decodes the whole array with the platform default charset and ignores size, as the existing comment admits. If the loader ever hands over a buffer larger than the payload, trailing bytes end up in responseString and make the JSON invalid. I decode the first size bytes with an explicit UTF-8 charset held in a constant. The default on the device is probably UTF-8 already, so for well-formed replies this changes nothing, but the choice no longer depends on the platform.

The size value needs care because I cannot be sure every loader path fills it in. A zero or negative size, or one larger than the array, falls back to the full array length. Falling back keeps today's behaviour in exactly the cases where size looks unreliable, instead of decoding an empty string and failing. new String(byte[], int, int, Charset) needs a java.nio.charset.Charset import, which I add next to the ArrayList import.

Besides the code, the header comment at the top of the class has to change. It currently says onData keeps the reply as is and says nothing about partial counts or the empty-success case. I rewrite it to describe the UTF-8 decoding, the per-count tolerance and the new error for a reply without counts. The in-method comment about a 200 reply with no keys returning 6 becomes false, so it goes, replaced by one that explains the loop. The comment in deliverResult gains the note that 6 always carries at least one count. The public surface does not move: requestStatistics, setListener, StatisticsListener and the 1, 2, 404 and 6 codes all stay.

A test around doInBackground should pin down several cases. The null-CommentCount reply should give code 6 with two entries in order. An empty data object should give 2 with an empty list. A numeric string count should still parse to its integer. A 401 status should still give 404. For onData, a byte array with trailing garbage beyond size should decode to just the JSON. A size of 0 should decode the full array, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches counts for one post type over a date range and turns them into a list of labelled counts
- * for a listener. requestStatistics starts a GET through the loader. onData keeps the reply and
- * starts the task, and doInBackground parses it off the UI thread into the statistics field.
+ * for a listener. requestStatistics starts a GET through the loader. onData decodes the reported
+ * bytes of the reply as UTF-8 and starts the task, and doInBackground parses it off the UI thread
+ * into the statistics field. Each known count is read on its own, so a malformed value drops only
+ * that entry, and a 200 reply that yields no count at all is reported as an error.
  * deliverResult then runs on the UI thread and sends either that list or an error code, so the
  * field is shared between the two threads. An instance can execute only once.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
@@ -27,6 +30,13 @@
 		public void onStatisticsLoaded(ArrayList<PollStat> statistics);
 		public void onStatisticsError(int errorType);
 	}
+
+	// Keys read from the "data" object and the labels shown for them, in display order.
+	private static final String[] COUNT_KEYS = { "PostCount", "CommentCount", "ReadCount" };
+	private static final String[] COUNT_LABELS = { "Total Post", "Total Comment", "Total Read" };
+
+	// Charset used to decode the reply body.
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	AsyncLoader request;
 	String responseString;
@@ -50,28 +60,22 @@
 			JSONObject jsonStatistics = new JSONObject(responseString);
 			int status = jsonStatistics.getInt("Status");
 			if (status == 200) {
-				JSONObject jsonData = jsonStatistics.getJSONObject("data");
-				// Each count is added only if its key is present, so a 200 reply with none of the
-				// three keys gives an empty list and still returns 6.
-				if (jsonData.has("PostCount")) {
-					PollStat postCount = new PollStat();
-					postCount.num = jsonData.getInt("PostCount");
-					postCount.label = "Total Post";
-					statistics.add(postCount);
+				JSONObject jsonData = jsonStatistics.optJSONObject("data");
+				if (jsonData != null) {
+					// Each count is read on its own: a missing key is left out, and a value that is
+					// not a number (null, text, object) drops only that entry, not the whole reply.
+					for (int i = 0; i < COUNT_KEYS.length; i++) {
+						PollStat stat = readCount(jsonData, COUNT_KEYS[i], COUNT_LABELS[i]);
+						if (stat != null) {
+							statistics.add(stat);
+						}
+					}
+					// A 200 reply without a single usable count has nothing to show, so it is
+					// reported as 2 like any other unusable reply.
+					if (!statistics.isEmpty()) {
+						result = 6;
+					}
 				}
-				if (jsonData.has("CommentCount")) {
-					PollStat commentCount = new PollStat();
-					commentCount.num = jsonData.getInt("CommentCount");
-					commentCount.label = "Total Comment";
-					statistics.add(commentCount);
-				}
-				if (jsonData.has("ReadCount")) {
-					PollStat readCount = new PollStat();
-					readCount.num = jsonData.getInt("ReadCount");
-					readCount.label = "Total Read";
-					statistics.add(readCount);
-				}
-				result = 6;
 			}
 			else if(status == 401){
 				result = 404;
@@ -82,6 +86,24 @@
 		return new Integer(result);
 	}
 
+	// Returns the count stored under key with the given label, or null when the key is absent or
+	// its value cannot be read as a number. getInt accepts the same values as before, including
+	// numbers sent as text.
+	private PollStat readCount(JSONObject jsonData, String key, String label) {
+		if (!jsonData.has(key)) {
+			return null;
+		}
+		try {
+			PollStat stat = new PollStat();
+			stat.num = jsonData.getInt(key);
+			stat.label = label;
+			return stat;
+		} catch (JSONException e) {
+			AppConstants.logDebug("getPostTypeStatistics", "skipping " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		deliverResult(result);
@@ -90,8 +112,8 @@
 	protected void deliverResult(Integer result) {
 		super.onPostExecute(result);
 		if (listener != null) {
-			// Only code 6 delivers the list; 2, 404 and the 1 sent from onStatus all go to
-			// onStatisticsError.
+			// Only code 6 delivers the list, which then holds at least one count; 2, 404 and the 1
+			// sent from onStatus all go to onStatisticsError.
 			if (result == 6) {
 				listener.onStatisticsLoaded(statistics);
 			}
@@ -115,8 +137,10 @@
 
 	@Override
 	public void onData(byte[] data, int size) {
-		// Decodes the whole array with the platform default charset; size is not used.
-		responseString = new String(data);
+		// Decodes the first size bytes as UTF-8; a size that is not positive or exceeds the array
+		// falls back to the whole array.
+		int length = (size > 0 && size <= data.length) ? size : data.length;
+		responseString = new String(data, 0, length, RESPONSE_CHARSET);
 		AppConstants.logDebug("getPostTypeStatistics", "responseString " + responseString);
 		request = null;
 		execute();
